The dispatcher can only hand over one element at a time. Every visitor that walks a container (svg, g, defs, a filter with its primitives, a gradient with its stops) has to walk the child nodes itself, skip text, comment and other non-element nodes, call the dispatch for each element and gather the results. That loop gets written again in many visitors, and it is easy to get wrong when a visitor detaches the node it is visiting. The dispatcher should offer a way to visit the direct element children of a parent in document order and return their results.

Today `visit` takes one `Element` and runs it down a chain of 81 instanceof tests. The first interface that matches decides which `SVGVisitor` method it reaches, and anything that matches none of them goes to `visitElement`. The class keeps no state and returns the visitor's result unchanged. It only ever deals with a single element. The method is generic in `R` and `A`, so one instance serves every visitor, and `AbstractSVGVisitor` keeps exactly one such instance in `visitSupport` and forwards to it.

What is missing is the step that almost every SVG visitor needs next: going over the children of a container. The SVG tree is made of containers, and a visitor that renders, collects or transforms elements sooner or later has to look at what sits inside a `g` or an `svg`. The DOM gives it text nodes for whitespace, comments and sometimes processing instructions between the elements. None of these are `Element`s, so they cannot even be passed to `visit`. Each visitor therefore writes its own loop, with its own node type check and its own cast.

I want one more public entry point on the same class, `visitChildren(Element parent, SVGVisitor<R, A> visitor, A arg)`. It returns a `List<R>` with one entry per element child, in document order, and each entry is whatever `visit` returns for that child. It belongs here and not in `AbstractSVGVisitor`, because the dispatcher is the piece that does not depend on any visitor and is shared by all of them. Putting it here also means a visitor that does not extend the abstract base can still use it. It reuses `visit` for each child, so the first-match order, the fallback to `visitElement` and the cost per child stay exactly what a single call gives.

For the walk itself I use `getFirstChild` and `getNextSibling`, not `getChildNodes().item(i)`. A `NodeList` is live. In some DOM implementations indexed access is not constant time, and if the visitor removes the child it is visiting, the indices shift and the next element is skipped. With the sibling walk I read `next` before dispatching the current child. That way a visitor that detaches the element it was handed does not cut the walk short. If a visitor instead removes the following sibling, that node is no longer in the tree, its own `getNextSibling` gives null, and the walk ends there. I document that the removal of the current child is safe and leave other mutations to the caller.

Only nodes whose `getNodeType()` is `Node.ELEMENT_NODE` are dispatched. Text, CDATA, comments and processing instructions are skipped and produce no entry in the list, so the list's size equals the number of element children. I deliberately do not recurse. A visitor that wants the whole subtree calls `visitChildren` again from its own `visitSVGGElement` and the like. That keeps control of depth, pruning and result merging with the visitor, and it avoids one fixed traversal order that would not fit every use. Results are added as returned, nulls included. A visitor that returns nothing useful, say with `R` bound to `Void`, still gets a list of the right length, and the positions line up with the element children.

Take a `g` whose children are a whitespace text node, a `rect`, a comment, a `circle` and another whitespace text node. Today there is no way to hand that `g` over for its children. The visitor must loop itself and call `visit` twice, once reaching `visitSVGRectElement` and once `visitSVGCircleElement`. With the new method the same `g` yields a list of two entries: the result of `visitSVGRectElement` first, then the result of `visitSVGCircleElement`. A child from a foreign namespace inside the `g`, which fails all 81 tests, contributes the result of `visitElement` at its position, just as a direct `visit` call would.

For edge cases: a parent with no children, or with only text, gives an empty list, not null. The list is a fresh `ArrayList`, so callers may change it. `visit` accepts a null element and sends it to `visitElement`, but `visitChildren` needs a parent to walk. A null parent fails on `getFirstChild` with a NullPointerException, and I state in the javadoc that the parent must not be null rather than invent a meaning for it. I write `new ArrayList<R>()` with the type argument spelled out instead of relying on inference, to match the explicit style of the file.

Besides the method, the imports need `java.util.ArrayList`, `java.util.List` and `org.w3c.dom.Node`. The header comment at the top says the class hands "an element" to one method. The class javadoc describes only single dispatch. The javadoc of `visit` talks about the cost per element. All three should mention the new entry point so they do not undersell what the class now does. Nothing about `visit` itself changes, so the call through `visitSupport.visit(elem, this, arg)` in the abstract visitor compiles and behaves as before.

A test should build a small document with mixed child nodes and check three things. The list holds only element results, in document order. A foreign-namespace child lands in `visitElement` at its position. A visitor that removes its own element from the parent during the visit still sees every later sibling. A second case with a text-only parent should pin down the empty list.

@@ -4,11 +4,16 @@
  * method's result unchanged. The class keeps no state, so one instance can serve visitors of any
  * result and argument types. Tests run in the alphabetical order of the SVG element names, and the
  * first interface the element implements decides. Dispatch follows the Java interface alone, not
- * the namespace or local name.
+ * the namespace or local name. A second entry point walks the element children of a parent,
+ * dispatches each of them the same way and collects the results in document order.
  */
 package haui.xml.svg.visitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.svg.SVGAElement;
 import org.w3c.dom.svg.SVGAltGlyphDefElement;
 import org.w3c.dom.svg.SVGAltGlyphElement;
@@ -94,13 +99,16 @@
 /**
  * Dispatches an element to the visit method of {@link SVGVisitor} that matches its SVG DOM interface.
  * Elements of no SVG interface go to {@link SVGVisitor#visitElement(Element, Object)}.
+ * {@link #visitChildren(Element, SVGVisitor, Object)} does the same for each element child of a
+ * parent and returns the results as a list.
  */
 public class SVGVisitSupport {
 
 	/**
 	 * R and A are bound at each call from the visitor passed in. The cost grows with position in
 	 * the chain: 81 interfaces are tested, so an SVGVKernElement fails 80 tests first, and an
-	 * element of none of them runs all 81 before the fallback.
+	 * element of none of them runs all 81 before the fallback. visitChildren pays this cost once
+	 * per element child.
 	 */
 	public <R, A> R visit(Element elem, SVGVisitor<R, A> visitor, A arg) {
 		// A null element fails every instanceof test and so reaches visitor.visitElement(null,
@@ -306,4 +314,28 @@
 		}
 	}
 
+	/**
+	 * Dispatches each element child of {@code parent} through
+	 * {@link #visit(Element, SVGVisitor, Object)} in document order and collects the results.
+	 * Text, CDATA, comment and processing instruction children are skipped, and the walk does not
+	 * descend into grandchildren: a visitor that wants a deep traversal calls this again from its
+	 * own visit methods. The next sibling is read before each child is visited, so a visitor may
+	 * detach the child it is given without cutting the walk short. Results are stored as returned,
+	 * null included, one per element child, and a parent without element children gives an empty
+	 * list. {@code parent} must not be null.
+	 */
+	public <R, A> List<R> visitChildren(Element parent, SVGVisitor<R, A> visitor, A arg) {
+		List<R> results = new ArrayList<R>();
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			// Read before the visit, which may detach child from parent.
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				results.add(visit((Element) child, visitor, arg));
+			}
+			child = next;
+		}
+		return results;
+	}
+
 }
